Each calibration session writes its frames as PNG files into a new timestamped folder under the app cache, but nothing ever removes them. Every session leaves another folder of full frames behind until the system decides to trim the cache. Callers need a way to delete the current session's frames and folder once they have taken the reloaded data they need.

Today the holder's life is one way. The constructor builds a folder named from getSessionFolderName under the DeviceCalibrationTests root in the cache dir. Each completed saveFrame writes positionKey.png there. getCameraDataHashMap reads those files back into the RequestData entries and returns the map. No path ever deletes anything. Suppose a session saves frames under keys "p1" and "p2". That leaves p1.png and p2.png in the session folder, and they stay there after the caller has pulled the bytes into memory. The next holder makes another folder beside it, and so on. Because the folder name is only second-resolution with no year, stale folders can even collide with a later session's name a year on.

I want one public method, clearSessionFrames, that the owner calls when calibration is done. It deletes every file in basePath, then deletes basePath itself, and reports whether the folder is gone. I delete the folder too, and not only the PNGs. Otherwise an empty timestamped directory would still pile up per session, which is half the leak. The holder is effectively finished after this call. A later saveFrame would fail to open its output stream, and getCameraDataHashMap would hit its "frames folder is invalid" branch and return null, because basePath is no longer a directory. I say this in the Javadoc rather than quietly recreating the folder. The owner probably creates a fresh holder per session anyway, since the handler constructs one in its own setup.

For the map, I replace the field with a new HashMap instead of calling clear(). getCameraDataHashMap hands out the field itself. Clearing it in place would wipe the entries out of the map a caller just received, and those entries hold the image bytes already loaded from disk. The caller is exactly the one who wants to keep them. With reassignment, a previously returned map keeps its RequestData objects and their bytes, and the holder simply stops tracking them. A null basePath is treated as nothing to delete and returns true, matching how getCameraDataHashMap lets a null path through. listFiles can return null on an I/O problem, so I guard that. Individual delete failures are logged with the file path. The method returns false only when the folder itself still exists afterwards.

One edge case stays open by design. A SaveFileTask that is still running when clearSessionFrames is called may still write its file or record its entry afterwards. Its write will most likely fail once the folder is gone. I mention this in the Javadoc rather than adding cancellation, which would be a larger change to the task handling. The class header comment also gains a sentence about the new cleanup step, because it currently describes the folder as the frames' resting place without any end.

A test should save two frames, call getCameraDataHashMap, then call clearSessionFrames. It should assert that the method returns true and that the session folder no longer exists. The earlier returned map should still hold both entries with non-empty image data. A following getCameraDataHashMap should return null.

@@ -5,7 +5,8 @@
  * AsyncTask. Once the file is written, the frame's RequestData is recorded in a map keyed by
  * position, with its image bytes emptied. getCameraDataHashMap then reloads each PNG from disk
  * into the matching RequestData, so between saving and retrieval the pixels are held on disk
- * rather than in the map.
+ * rather than in the map. clearSessionFrames deletes the session folder and its PNGs once the
+ * caller no longer needs them.
  */
 package com.talrabex.corelib.devicecalibration;
 
@@ -102,6 +103,34 @@
         return cameraDataHashMap;
     }
 
+    /**
+     * Deletes every file in this session's folder and then the folder itself, and stops tracking
+     * the saved frames. A map already returned by getCameraDataHashMap keeps its entries. After
+     * this call the holder is finished: new saves fail and getCameraDataHashMap returns null.
+     * A save task still running when this is called may still try to write its file.
+     *
+     * @return true if the session folder no longer exists afterwards
+     */
+    public boolean clearSessionFrames() {
+        cameraDataHashMap = new HashMap<>();
+        if (basePath == null) {
+            return true;
+        }
+        File[] files = basePath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.e(TAG, "Failed to delete frame file " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (basePath.exists() && !basePath.delete()) {
+            Logger.e(TAG, "Failed to delete frames folder " + basePath.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void saveBitmapToFile(File file, Bitmap croppedBitmap, String positionKey, OnFrameSaverFinishListener onFrameSaverFinishListener) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 95 does not change the output.
